The credits screen can end up in the wrong state after leaving it. In update(), tapping back on page 1 or tapping home switches screens, but the loop then keeps handling the rest of that frame's touch events as if the credits screen were still showing. A quick tap on next afterwards can switch to page 2, and a second tap can trigger a second screen switch in the same frame. reset() also does not restore the page or the pressed buttons. Every visit should open on page 1 with no button drawn pressed, and input should stop once the screen has been left.

Today update() reads the key events and then the touch events for the frame. The back-key path sets page to 1, switches to the help screen and returns at once, so no touch event from that frame runs afterwards. The touch-up paths behave differently. On page 1, back calls game.setScreen(glGame.helpScreen.reset()). Home sets page to 1 and calls game.setScreen(glGame.mainScreen.reset()). Neither path returns. The for loop carries on with the next event in touchEvents, still hit-testing against this screen's bounds and still changing this screen's fields.

That matters because a single frame can hold more than one tap. Suppose we are on page 1 and the buffered events, in world coordinates, are a TOUCH_DOWN at (20, 20), a TOUCH_UP at (20, 20), a TOUCH_DOWN at (300, 20) and a TOUCH_UP at (300, 20). Under the present lines, the first tap lands in backBounds (x 0 to 60), plays a click and switches to help. The loop then arms next from the second touch-down, because (300, 20) lies in nextBounds (x 282 to 342). On the second touch-up page is still 1, so it plays another click and sets page to 2. The help screen is now current and the credits screen is quietly holding page 2.

The next time the player opens credits, the caller runs reset() first, as the header comment requires. reset() reloads titleLabel, page1 and page2 but leaves page alone, so present() draws page 2, at scale 0.44, without a next button. The key-back comment says the next visit should open on the first page. The touch path breaks that rule because it keeps running after the switch.

A worse case follows the same pattern. A home tap followed by a back tap in one frame first switches to the main screen. Then, since page is 1 after home, the back tap calls setScreen again for the help screen. The player sees the help screen after pressing home, and two screen switches plus two clicks happen inside one update.

The pressed flags leak in a similar way. A touch-down arms back, home or next, and only a touch-down or touch-up on this screen clears them. If the back key arrives while a finger is still down on a button, the key path leaves for help with that flag still true. That touch's up event is probably handled by whichever screen is current by then, so the flag is never cleared here. On the next visit present() draws the smaller pressed sprite (32 instead of 38) for that button until the player touches the screen again. reset() could fix this, but it never touches the flags.

The fix has two parts, and I want both. First, update() should stop handling input as soon as it switches screens, as the back-key path already does. After the help switch in the back branch and after the main switch in the home branch, I return immediately. The remaining touch events of that frame are then dropped, just as they are after the back key. Dropping them is the right behaviour, because they were aimed at a screen that is no longer on display. With this, the example above ends after the first touch-up. The help screen is shown, there is one click, and page stays 1.

Second, reset() should be the single place that guarantees a clean start. It now also sets page to 1 and clears back, home and next. Returning early stops the known leaks inside update(), but reset() runs on every visit, so it also covers any path into the screen I have not thought of. I still set page to 1 and clear the flags before leaving through the key and touch paths. That keeps the fields honest while the screen sits in the background. It costs nothing, because those paths already reset page.

Clearing the flags now happens in reset(), in the key-back path, in both leaving touch paths, on touch-down and on touch-up. I add a small private method, clearPressed(), that sets all three to false, and call it everywhere instead of repeating the three assignments six times. The touch-down and touch-up blocks already clear all three together, so swapping their bodies for the call does not change behaviour. It just keeps the notion of "all buttons released" in one place, where it cannot drift apart.

I considered another approach: put the page reset in the button handlers only, and leave reset() as a pure string loader. That is how the code works today, and it is exactly what fails. Any event handled after the switch can undo the reset. A second option was a "leaving" boolean that the loop checks on every iteration. That adds state that itself has to be reset. An early return is simpler and matches the style update() already uses for the back key.

For edge cases: back on page 2 still only sets page to 1 and does not return, because the screen stays current. Later events in the same frame should keep working there. For example, a back tap followed by a next tap in one frame goes to page 1 and then to page 2, just as two separate frames would. The next branch keeps its page == 1 guard. Since a touch-down arms at most one flag, back and next still cannot both fire on one touch-up. The early returns sit inside the branches that call setScreen, so the common path that ends the touch-up by clearing the flags is unchanged.

reset() returns this as before, so game.setScreen(glGame.creditsScreen.reset())-style calls from elsewhere work unchanged. The only visible difference is that a fresh visit always opens on page 1 with unpressed buttons. No public name changes, and no sound, text or layout changes.

The comments have to follow the code. The header gains a sentence saying reset() also returns the screen to page 1 with nothing pressed, and that update() stops once it switches screens. The field comment on the pressed flags no longer claims that only touch events clear them. The page comment notes that reset() sets it to 1. The key-back comment explains that clearing before leaving keeps the screen free of stale state, and that reset() clears it again on arrival.

A test should feed a single update() with the four-event back-then-next sequence on page 1. It should check that setScreen runs once, that exactly one click sound plays, and that page is still 1. A second case is home followed by back in one frame, which should leave the main screen current. A third case arms home with a touch-down, sends the back key, then calls reset(). It should find home false and page 1, so present() would draw the 38-unit home sprite. Finally, a back tap on page 2 followed by a next tap in the same frame should still end on page 2 without any screen switch.

@@ -5,7 +5,9 @@
  * back/home/next pressed flags. A button is armed on touch-down and only acts on touch-up if the
  * finger is still inside the same bounds. reset() must be called before the screen is shown,
  * because present() draws titleLabel and the page strings, which stay null until reset() loads
- * them.
+ * them. reset() also returns the screen to page 1 with no button pressed, so nothing from an
+ * earlier visit carries over, and update() stops handling input as soon as it switches to another
+ * screen.
  */
 package com.pelrano.games.frogFree;
 
@@ -38,11 +40,14 @@
     Rectangle backBounds, homeBounds, nextBounds;
     /**
      * Pressed flags: update() sets them on TOUCH_DOWN and clears them on TOUCH_UP, and present()
-     * draws the smaller pressed sprite while a flag is set.
+     * draws the smaller pressed sprite while a flag is set. They are also cleared by reset() and
+     * before every switch to another screen, so a flag armed just before leaving is not drawn as
+     * pressed on the next visit.
      */
     boolean back = false, home = false, next = false;
     /**
-     * Only 1 or 2 are used; the next button is shown and works only on page 1.
+     * Only 1 or 2 are used; the next button is shown and works only on page 1. reset() sets it
+     * back to 1, so every visit opens on the first page.
      */
     int page = 1;
     String versionName;
@@ -115,7 +120,22 @@
         page1 = glGame.getResources().getString(R.string.creditsPage1);
         page2 = glGame.getResources().getString(R.string.creditsPage2);
 
+        // A visit always starts on the first page with every button released, whatever state the
+        // screen was in when it was left.
+        page = 1;
+        clearPressed();
+
         return this;
+    }
+
+    /**
+     * Releases all three buttons, so present() draws them unpressed and a later touch-up cannot
+     * act without a new touch-down.
+     */
+    private void clearPressed() {
+        back = false;
+        home = false;
+        next = false;
     }
 
     private void renderBugs() {
@@ -161,13 +181,15 @@
         keyEvents = game.getInput().getKeyEvents();
 
         // Key events are checked before touches. The early return skips this frame's touch events
-        // once the back key has moved the screen to help, and page resets to 1 so the next visit
-        // opens on the first page.
+        // once the back key has moved the screen to help. Page and pressed flags are cleared
+        // before leaving so the screen holds no stale state while it is not shown; reset() clears
+        // them again on the next visit.
         for (int i = 0; i < keyEvents.size(); i++) {
             keyEvent = keyEvents.get(i);
             if (keyEvent.type == KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
                 Assets.playSound(Assets.clickSound);
                 page = 1;
+                clearPressed();
 
                 game.setScreen(glGame.helpScreen.reset());
                 return;
@@ -183,9 +205,7 @@
             // A new touch-down clears all flags first, and the else-if chain arms at most one
             // button.
             if (event.type == TouchEvent.TOUCH_DOWN) {
-                back = false;
-                home = false;
-                next = false;
+                clearPressed();
 
                 if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
                     back = true;
@@ -204,15 +224,23 @@
                     if (page == 2) {
                         page = 1;
                     } else {
+                        // Once help is the current screen, the rest of this frame's events are
+                        // dropped, as with the back key, so they cannot change this screen's page
+                        // or switch screens a second time.
+                        clearPressed();
                         game.setScreen(glGame.helpScreen.reset());
+                        return;
                     }
                 }
 
                 if (home && OverlapTester.pointInRectangle(homeBounds, touchPoint)) {
                     Assets.playSound(Assets.clickSound);
                     page = 1;
-
+                    clearPressed();
+
+                    // Handling stops here for the same reason as the back button above.
                     game.setScreen(glGame.mainScreen.reset());
+                    return;
                 }
 
                 // Because a single touch arms at most one flag, back and next cannot both fire on
@@ -223,9 +251,7 @@
                 }
 
                 // Clearing here means a touch-up without a matching armed touch-down does nothing.
-                back = false;
-                home = false;
-                next = false;
+                clearPressed();
             }
         }
     }
